The wind speed generator never settles. As soon as the value reaches its random target, the next leg starts on the following tick, so the output is always in motion. Real wind tends to hold a speed for a while before it changes again, and callers such as the wind sock and the wind model cannot get that today.

Callers want an optional rest time in seconds. When a target is reached, the value stays there and sends no change events until the rest time has passed. The default must be no rest, so current callers see no difference.

Each timer tick works out how far the current leg has moved. It applies the interpolation functor to the seconds since `myLastTime`, on the uptime clock. When the displacement passes the distance to `myNextValue`, the tick snaps `myValue` to the target and dispatches. It then calls `startInterpolation(myValue)` at once, which picks a new target and resets `myLastTime`. So there is never a moment when the value is allowed to stay put. The only pause is the one-tick gap after an invalidation, when the NaN branch starts a leg from the base value without dispatching.

I want the pause to be a state of the generator itself, not something each caller builds. A caller cannot fake it from outside. Toggling play or setting the base value both invalidate the leg and restart from the base value, which throws away the target that was just reached. Swapping in a functor that returns 0 for a while would hold the value at the start of a leg, not at its end. That also mixes timing into a class that is only meant to give a displacement formula. The right spot is the finish branch of the tick, where the generator already knows a target has been reached.

I will keep the rest time in seconds as a float, defaulting to 0, and the end of the current rest as an uptime timestamp in millis, with -1 meaning no rest is in progress. In the finish branch, if the rest time is above 0, I record `now.getTime()` plus the rest time in millis instead of calling `startInterpolation`. Otherwise the tick behaves exactly as today.

Near the top of the tick, after `now` is computed, a rest in progress is checked. While `now` is before its end, the tick returns without moving or dispatching. Once it has passed, the tick calls `startInterpolation(myValue)` and returns, so the new leg begins from the value it rested at. Returning on that tick mirrors what the NaN branch already does, and the leg's elapsed time starts cleanly from that moment. The rest is measured on the same uptime clock as the legs and is not scaled by `AppLog.timeScale`. That matches how leg time is measured.

Clearing the rest state belongs in `startInterpolation`. Every path that begins a leg then leaves the generator in normal motion. That includes the NaN path taken after stopping, after a base value change, or after a radius or fps change. So a stop or a new base value during a rest behaves exactly as it does during a leg. The next tick starts fresh from the base value and the stale rest end is forgotten. `invalidateInterpolation` itself needs no change.

The setter rejects NaN and negative values by logging through `AppLog.e` and keeping the old value, as `setBaseValue` does with NaN. It deliberately does not invalidate the leg. Changing the rest time should not jerk the value back to the base. It applies from the next target reached, and a rest already in progress keeps its end time. A getter goes with it. The file header and the overshoot example comment in the tick both say a new leg always starts at the target, and that becomes conditional, so I will reword both.

Take the default functor (v 1, a 5) starting at 3 with target 4. The displacement reaches 1 at about t = 0.46 s, since 0.46 + 2.5·0.21 ≈ 0.99. On that tick the value becomes 4 and is dispatched. Today the next tick already moves toward a new random target. With a rest time of 2 s, the value stays at 4 and nothing is dispatched for about 2 s. On the first tick after that, a new leg starts from 4, and movement resumes on the tick after. With the rest time left at 0, the finish branch takes the old path, so the wind sock at 25 fps and the wind model at 5 fps behave as they do now.

A very small positive rest, such as 0.0001 s, truncates to 0 ms. The rest then ends by the next tick, which costs one silent tick before the new leg. That is harmless. A test should check several things. A rest time of 0 gives the old sequence. During a rest `getValue` stays at the target and no `onChange` fires. After the rest, the next leg starts from the target, not the base. Stopping during a rest and playing again starts from the base value. Negative and NaN inputs leave the setting unchanged.

@@ -2,7 +2,8 @@
  * Produces a value that wanders around a base value: while playing, each timer tick moves it from
  * the start of the current leg toward a random target in [base - lo radius, base + hi radius]. The
  * distance moved is the functor applied to the seconds since the leg began, and on overshoot the
- * value snaps to the target and a new leg starts there. Each move dispatches onChange. Stopping or
+ * value snaps to the target and a new leg starts there, after resting for the hold time if one is
+ * set. Each move dispatches onChange; a resting value dispatches nothing. Stopping or
  * changing a parameter sets myLastValue to NaN, so the next tick starts a fresh leg from the base
  * value.
  */
@@ -26,6 +27,11 @@
 	
 	private boolean myIsPlay;
 	
+	// Seconds the value rests at a reached target; 0 starts the next leg at once.
+	private float myHoldSeconds = 0f;
+	// Uptime millis when the current rest ends, or -1 when not resting.
+	private long myHoldUntil = -1;
+	
 	private EventListener interpolationTick = new EventListener<Event>() {
 		public void onEvent(Event event) {
 			
@@ -46,6 +52,17 @@
 			}
 			
 			Date now = new Date(SystemClock.uptimeMillis());
+			
+			// While resting at a reached target nothing moves or dispatches; when the rest ends,
+			// this tick starts the next leg from the current value.
+			if (myHoldUntil >= 0) {
+				if (now.getTime() < myHoldUntil) {
+					return;
+				}
+				startInterpolation(myValue);
+				return;
+			}
+			
 			// Seconds on the clock its timer ticks by since the current leg started, so the motion
 			// does not depend on tick rate.
 			long mss = now.getTime() - myLastTime.getTime();
@@ -63,13 +80,17 @@
 			myValue = myLastValue + displacement;
 			
 			// For example, start 3, target 4 and displacement 1.2: 1.2 exceeds 1, so the value
-			// becomes 4 and a new leg starts from 4.
+			// becomes 4 and a new leg starts from 4, after the hold time if one is set.
 			boolean finish = Math.abs(displacement) > Math.abs(myNextValue - myLastValue);
 			if (finish) {
 				myValue = myNextValue;
 				dispatchValueChange();
 				
-				startInterpolation(myValue);
+				if (myHoldSeconds > 0) {
+					myHoldUntil = now.getTime() + (long)(myHoldSeconds * 1000f);
+				} else {
+					startInterpolation(myValue);
+				}
 			} else {
 				dispatchValueChange();
 			}
@@ -183,6 +204,7 @@
 	private void startInterpolation(float baseVelocity) {
 		myLastValue = baseVelocity;
 		myLastTime = new Date(SystemClock.uptimeMillis());
+		myHoldUntil = -1;
 		
 		// The target is uniform in [min, max); with zero radii it equals the base value.
 		myNextValue = (float)(getMin() + Math.random() * (getMax() - getMin()));
@@ -294,6 +316,23 @@
 	}
 	
 	/**
+	 * Sets how many seconds the value rests at each reached target before the next leg starts;
+	 * 0, the default, starts the next leg at once. Applies from the next target reached.
+	 */
+	public void setHoldTime(float seconds) {
+		if (Float.isNaN(seconds) || seconds < 0) {
+			AppLog.e("hold time is invalid: " + seconds);
+			return;
+		}
+		
+		myHoldSeconds = seconds;
+	}
+	
+	public float getHoldTime() {
+		return myHoldSeconds;
+	}
+	
+	/**
 	 * Detaches the tick listener and stops the timer; onChange listeners are left attached.
 	 */
 	public void dispose() {
